The tests for parsing the game state try only one kind of value for several fields. pending_from is always null and winner_seat is always absent, so a parser that never read either would still pass. The turn check covers this device's own turn and a spectator, but not a player waiting for another seat. The battle queue always holds something playable. The tests should also cover a filled pending_from, a winner including seat 0, another seat's turn, and a queue with nothing to play. States should be easy to vary, and every existing check must stay.

The state tests all start from one string, stateJson, which has pending_from set to null and carries no winner_seat at all. The comment in the first test says both must give null, and that is worth pinning. But null is also what a parser would probably give if it looked for a misspelled key or never looked at all. Nothing built from this string puts a number in either place, so the reading of those two fields is only half tested.

The same one-sidedness shows in two other spots. The turn check runs with current_seat 0 and own seat 0, where myTurn is true, and with a null own seat, where it is false. An implementation that only asked whether the own seat is non-null would satisfy both. The queue in the battle test contains b1 and b2, which survive, next to entries that are dropped, so an entirely unplayable queue is never tried.

Part of the cause is how variants are made. Each one searches the JSON for an exact escaped fragment, such as the own seat inside "me", and replaces it. That depends on the spacing of the fixture, and if the fragment stops matching, replace hands back the string unchanged. It is also awkward for winner_seat, because there is no existing text to swap. I could add more replace calls, but every new case would then repeat fragile quoting, and a missing key would need some neighbouring fragment as an anchor.

So I turn stateJson into a private function with defaulted parameters for the current seat, the pending territory, the winner, the own seat and the battle. Called without arguments it describes the same state as today. A null pendingFrom or ownSeat is interpolated as the JSON word null. A null winnerSeat must behave differently: it leaves the key out, since the first test relies on absence there and on an explicit null for pending_from. Folding both into one treatment would quietly lose one of the two situations that test tells apart. The battle parameter stays raw JSON text, because the queue is nested and reads best as written.

With the values in place, the gap closes directly. Today every state has pending_from null and no winner_seat, so the expected answers are null and null. With pendingFrom = 2 and winnerSeat = 0 the JSON carries "pending_from": 2 and "winner_seat": 0, and the test expects 2 and 0. Zero matters because it is a valid seat, and a parser that treats it as a default would lose that winner. I also set each field alone, with value 1, and require the other to stay null, so that a mix-up between the two keys cannot pass.

For the turn, stateJson(currentSeat = 1) keeps the own seat at 0, and myTurn must be false. The spectator case becomes stateJson(ownSeat = null) with its assertion untouched. I leave out the case where both seats are null: the file does not settle whether such a state occurs, and the rule in the parser would have to be checked first.

The battle test keeps its mixed queue and passes it through the new parameter instead of a replacement. After its assertions I add a queue holding only b4, with empty rounds, and b5, with no rounds key. Both are already dropped from the mixed queue, so the expected result here is an empty list. This pins down that skipping everything gives nothing to play rather than an exception.

The check for a missing "players" key still uses replace on the default state. It breaks the document on purpose by renaming a required key, and an option for that would make the fixture describe states it should not offer. The new cases rest on winner_seat being read from the game object, which s.game.winnerSeat strongly suggests. The seat numbers go beyond the single player listed, which is probably harmless, since the battle data already names a defender 1.

@@ -55,14 +55,25 @@
         assertEquals(emptyList<OpenLobby>(), parseOpenLobbies(JSONObject("{}")))
     }
 
-    private val stateJson = """{"game": {"status": "running", "phase": "place", "current_seat": 0, "round": 1,
-        "reinforcements": 3, "pending_from": null, "version": 1},
-        "players": [{"seat": 0, "name": "Ana"}], "territories": [{"id": 1, "owner": null, "troops": 0}, {"id": 2, "owner": 0, "troops": 3}],
-        "me": {"seat": 0, "name": "Ana"}, "battle": null, "abandonable": [{"id": 2, "targets": [3]}]}"""
+    // A null pendingFrom or ownSeat is written as JSON null, while a null winnerSeat leaves its key
+    // out, so the default state has both a null and a missing key. battle is JSON source.
+    private fun stateJson(
+        currentSeat: Int = 0,
+        pendingFrom: Int? = null,
+        winnerSeat: Int? = null,
+        ownSeat: Int? = 0,
+        battle: String = "null"
+    ): String {
+        val winner = if (winnerSeat == null) "" else """, "winner_seat": $winnerSeat"""
+        return """{"game": {"status": "running", "phase": "place", "current_seat": $currentSeat, "round": 1,
+            "reinforcements": 3, "pending_from": $pendingFrom, "version": 1$winner},
+            "players": [{"seat": 0, "name": "Ana"}], "territories": [{"id": 1, "owner": null, "troops": 0}, {"id": 2, "owner": 0, "troops": 3}],
+            "me": {"seat": $ownSeat, "name": "Ana"}, "battle": $battle, "abandonable": [{"id": 2, "targets": [3]}]}"""
+    }
 
     @Test
     fun parseGameStateTellsNullsAndMissingKeysFromSeatZero() {
-        val s = parseGameState(stateJson)
+        val s = parseGameState(stateJson())
         assertEquals(0, s.game.currentSeat)
         // pending_from is present but null and winner_seat is absent; both must give null, while
         // current_seat 0 stays 0.
@@ -74,10 +85,27 @@
         assertTrue(s.myTurn)
         assertEquals(listOf(AbandonableEntry(2, listOf(3))), s.abandonable)
         assertEquals(emptyList<Any>(), s.chat + s.log + s.seaTransits)
-        val spectator = parseGameState(stateJson.replace("\"me\": {\"seat\": 0", "\"me\": {\"seat\": null"))
+        val spectator = parseGameState(stateJson(ownSeat = null))
         // A null own seat means it is not this device's turn, even while current_seat is 0.
         assertEquals(false, spectator.myTurn)
-        assertThrows(Exception::class.java) { parseGameState(stateJson.replace("\"players\"", "\"people\"")) }
+        // Nor is it this device's turn while another seat is playing.
+        assertEquals(false, parseGameState(stateJson(currentSeat = 1)).myTurn)
+        assertThrows(Exception::class.java) { parseGameState(stateJson().replace("\"players\"", "\"people\"")) }
+    }
+
+    @Test
+    fun parseGameStateReadsThePendingTerritoryAndTheWinner() {
+        val both = parseGameState(stateJson(pendingFrom = 2, winnerSeat = 0))
+        assertEquals(2, both.game.pendingFrom)
+        // Seat 0 can win, so a winner_seat of 0 must not read as no winner.
+        assertEquals(0, both.game.winnerSeat)
+        // Each key set alone must leave the other field null.
+        val pending = parseGameState(stateJson(pendingFrom = 1))
+        assertEquals(1, pending.game.pendingFrom)
+        assertNull(pending.game.winnerSeat)
+        val won = parseGameState(stateJson(winnerSeat = 1))
+        assertNull(won.game.pendingFrom)
+        assertEquals(1, won.game.winnerSeat)
     }
 
     @Test
@@ -86,7 +114,7 @@
         // The queue mixes a full battle b1, a nested queue with b2 whose second round is the
         // number 7, a numeric id 3, b4 with empty rounds and b5 with no rounds key. Only b1 and b2
         // may survive, and b2 keeps one round.
-        val s = parseGameState(stateJson.replace("\"battle\": null", """"battle": {"type": "queue", "items": [
+        val s = parseGameState(stateJson(battle = """{"type": "queue", "items": [
             {"id": "b1", "from": 2, "to": 1, "attacker": 0, "defender": 1, "rounds": [$round], "attLoss": 0, "defLoss": 1, "conquered": true},
             {"type": "queue", "items": [{"id": "b2", "rounds": [$round, 7]}]},
             {"id": 3, "rounds": [$round]}, {"id": "b4", "rounds": []}, {"id": "b5"}]}"""))
@@ -96,6 +124,9 @@
         assertEquals(listOf(2, 1, 0, 1, 0, 1, 1), with(battles[0]) { listOf(from, to, attacker, defender, attLoss, defLoss, rounds.size) })
         assertTrue(battles[0].conquered)
         assertEquals(1, battles[1].rounds.size)
+        // A queue in which every battle is skipped gives an empty list.
+        val unplayable = parseGameState(stateJson(battle = """{"type": "queue", "items": [{"id": "b4", "rounds": []}, {"id": "b5"}]}"""))
+        assertEquals(emptyList<Any>(), unplayable.battle!!.toAnimBattles())
     }
 
     @Test
